Saving a program to the Watch Next row can silently come to nothing. If the stored entry disappears after it has been looked up but before it is updated, the provider updates no rows, the caller gets -1, and the title is missing from the row although the viewer has just been watching it. A write that meets this situation should recover by itself, so that the program ends up in Watch Next and the caller gets a real row id. It must not create a second entry for the same program, and -1 should remain the answer when the write really cannot be done.

The write starts with a lookup through `findWatchNextProgram.findByInternalId`, and everything after it trusts that one answer. A missing or non-browsable program goes to `insertProgram`, and any other program goes to `updateProgram`, which calls `contentResolver.update` with the id found by the lookup. When that call reports fewer than one row, the method logs a debug message and gives -1. Nothing takes a second look at what is stored.

The cause is that the lookup and the update are two separate provider calls with nothing holding the row in place between them. The Watch Next row belongs to the system's TV provider, so an entry can probably vanish or be replaced in that gap, for example when another write for the same program finds it non-browsable and puts a new row in its place. Zero updated rows is then a sign that the lookup result is stale. It does not mean that the program cannot be stored, yet the present code treats it as final.

Take a stored row with id 42 that is deleted just after the lookup returns it. Today `update(42, values)` returns 0, the message for program 42 is logged and the result is -1, with no entry left for the title. With the new behaviour the same zero leads to a second lookup. That lookup finds nothing, so `insertProgram` runs, and if the provider creates row 57, the caller should receive 57.

The most direct remedy would be to call `insertProgram` as soon as the update misses. I decide against it because a missed update only shows that row 42 is gone, not that the program has no row at all. Suppose a concurrent write has already replaced row 42 with row 57. A blind insert would then add a third row, say 58, and the title would appear twice. Looking up again finds row 57, and the update goes there instead.

I also consider inserting the values that were already built for the failed update. Those come from `createWatchNextProgram(existingProgram, type, playbackPosition)`, so they are derived from a row that no longer exists and may well carry its id. Repeating the whole decision avoids that question. A fresh insert is built from `content`, as every insert already is, and a repeated update is built from the program that the second lookup returns.

I therefore put the lookup, the browsable check and the choice between insert and update inside a bounded loop. `MAX_WRITE_ATTEMPTS` is 2, which means one normal pass and one recovery pass. One more lookup is enough to correct a single stale result, and a fixed limit prevents a row that keeps refusing updates from holding the subscriber's thread. If both passes find a row and neither update touches it, the result is -1, as it is today for a missed update. Inserting at that point could create the duplicate I want to avoid, because the lookup still says that a row exists.

The loop needs a clear signal from `updateProgram`, and -1 is a poor one, because it shares its type with the id returned on success. If the factory ever built a program without an id, `program.id` could itself be -1, and a successful update would look like a miss and be repeated. So `updateProgram` now returns `Long?`, where null means that no row was updated. The -1 that callers know is then produced in `insertOrUpdate` once the attempts are used up.

The second pass applies the same rules as the first. If the row has become non-browsable in the meantime, `removeIfNotBrowsable` handles it and a new row is inserted, exactly as on a first pass. A failed insert is not retried, because the loop returns whatever `insertProgram` gives. When the first update succeeds, there is still one lookup and one update, so the extra provider work arises only after a miss. The existing debug message keeps its text, but it can now appear twice in one call, once for each missed update.

Callers reach this class through the binding to `InsertPlayNextProgramUseCase`, and the result is still a `Long` with the same meaning for -1. The one difference they can notice is that some calls that used to give -1 now give a row id. No new collaborator is needed, so the generated factory can go on constructing the class with the same four arguments.

Tests should pin down four cases. With an update that returns 0 and a second lookup that returns null, there is exactly one insert and its id is emitted. With a second lookup that returns a different browsable row, the second update uses that row's id and nothing is inserted. With two missed updates, the result is -1, again without an insert. With a first update that returns 1, the lookup runs only once.

@@ -2,7 +2,8 @@
  * Writes a program into the Watch Next row, reusing the row already stored for the same internal
  * id when it can. The blocking work runs inside Single.fromCallable when the Single is subscribed.
  * It looks up the existing program, deletes it if it is not browsable, and then inserts a fresh
- * row or updates the stored one from a program built by the factory. The emitted value is a row
+ * row or updates the stored one from a program built by the factory. If the update finds that the
+ * stored row is gone, the lookup and the write are tried once more. The emitted value is a row
  * id, or -1 when the provider reports that nothing was inserted or updated.
  */
 package com.sybenia.playplex.tv.channels.usecase.internal
@@ -56,31 +57,44 @@
         type: PlayNextProgramType,
         playbackPosition: Int?
     ): Long {
-        val existingProgram = findWatchNextProgram.findByInternalId(content.internalId)
-        val removed = existingProgram.removeIfNotBrowsable()
-        // A missing program and a program that was just removed both take the insert path. A
-        // non-browsable entry is therefore replaced by a new row rather than updated in place.
-        return if (existingProgram == null || removed) {
-            insertProgram(content, type, playbackPosition)
-        } else {
-            updateProgram(existingProgram, type, playbackPosition)
+        repeat(MAX_WRITE_ATTEMPTS) {
+            val existingProgram = findWatchNextProgram.findByInternalId(content.internalId)
+            val removed = existingProgram.removeIfNotBrowsable()
+            // A missing program and a program that was just removed both take the insert path. A
+            // non-browsable entry is therefore replaced by a new row rather than updated in place.
+            if (existingProgram == null || removed) {
+                return insertProgram(content, type, playbackPosition)
+            }
+            // The stored row can disappear or be replaced between the lookup and the update. The
+            // next attempt looks it up again instead of inserting blindly, which could leave two
+            // rows for the same internal id.
+            val updatedId = updateProgram(existingProgram, type, playbackPosition)
+            if (updatedId != null) {
+                return updatedId
+            }
         }
+        // The lookup still finds a row that the provider does not update, so the write has failed.
+        return -1L
     }
 
+    /**
+     * Returns the id of the rebuilt program, or null when the provider updated no row. Null cannot
+     * be confused with a row id, so [insertOrUpdate] knows when to look the program up again.
+     */
     private fun updateProgram(
         existingProgram: WatchNextProgram,
         type: PlayNextProgramType,
         playbackPosition: Int?
-    ): Long {
+    ): Long? {
         return programFactory.createWatchNextProgram(existingProgram, type, playbackPosition)
             .let { program ->
                 val values = program.toContentValues()
                 // Updates by the existing row id. If zero rows are affected, the failure is logged
-                // and mapped to -1; otherwise the id of the rebuilt program is returned.
+                // and mapped to null; otherwise the id of the rebuilt program is returned.
                 val rowsUpdated = contentResolver.update(existingProgram.id, values)
                 if (rowsUpdated < 1) {
                     Timber.d("Failed to update watch next program ${existingProgram.id}")
-                    -1L
+                    null
                 } else {
                     program.id
                 }
@@ -117,4 +131,9 @@
         }
         return deleted
     }
+
+    private companion object {
+        // The normal pass plus one more for a stored row that vanished after the lookup.
+        const val MAX_WRITE_ATTEMPTS = 2
+    }
 }
